On the reward checkout screen, one tap on the redeem button with cash on delivery selected sends the order straight away. A stray tap can therefore place an order the buyer did not mean, or one going to the wrong address. Before the order goes out, the buyer should see the delivery address, delivery date and net amount, and be able to back out without anything being sent.

The click handler on btnRedeemPoint checks two things: that rdCod is checked and that the reward detail has at least one product. If both hold, it calls redeemPointAPICall directly, and that function immediately calls viewModel.redeemOrder and observes the result. Nothing stands between the tap and the order. The radio button shows that the buyer has picked cash on delivery, but not that they have checked where the parcel goes or when.

I want a confirmation step between those checks and the request. The handler opens a dialog, and only its positive button calls redeemPointAPICall. The request function keeps its body, so loading, error and success handling carry on as they are. I prefer this to putting the question inside redeemPointAPICall, because that function should go on meaning "send it now". I also prefer it to asking for a second tap on the same button, which would need extra state and could not show what is about to be ordered. The question comes after the empty-list check, so a buyer with no product still gets the existing toast and is never asked to confirm an order that cannot be sent.

The dialog takes its text from the views the buyer is already looking at: tvDeliveryAddressSC, tvDeliveryDate and etNetAmount. That way the summary cannot disagree with the screen, and the address and amount need no second formatting. If no date has been chosen, the date line repeats whatever that field shows, probably a prompt to pick one, which is a useful reminder at this point. I do not block the order in that case, because whether a date is mandatory is a separate rule.

Take a detail with one product, cash on delivery checked, and fields reading "A, C", "2 May" and "0 Ks". At present a tap calls redeemOrder(false, true, false) at once. With the dialog, the same tap shows "Redeem this reward?" above "Deliver to: A, C", "Delivery date: 2 May" and "Net amount: 0 Ks". Tapping "Redeem" makes that same call with the same arguments, while cancelling, pressing back or tapping outside makes no call. With the radio button unchecked, a tap still does nothing and no dialog appears.

Two comments need to follow the behaviour: the overview at the top, which says the redeem button places the order, and the one in redeemPointAPICall, which says each click starts a request. The new wording is English only, apart from the platform's own cancel label, so translations are a sensible follow-up. A test should pin down that a tap alone never reaches redeemOrder, that confirming reaches it exactly once, that cancelling leaves it uncalled, and that an empty product list gives the toast and no dialog.

@@ -3,7 +3,8 @@
  * pay. On view creation it reads three language flags and fetches the cart detail through the
  * activity-scoped RewardCartViewModel. It stores that detail there and fills the address, date,
  * duration, fees and two lists from it. A cash-on-delivery entry is taken out of the payment
- * services and offered instead through the radio button and redeem button, which places the order.
+ * services and offered instead through the radio button and redeem button, which places the order
+ * once the buyer has confirmed it in a dialog.
  * Choosing a payment service stores the service and its gateway in the shared view model before
  * navigating, so later screens read them from there; CartViewModel's issue flag blocks every such
  * navigation.
@@ -116,7 +117,7 @@
             // product list, a fixed toast is shown and no order is sent.
             if (binding.rdCod.isChecked) {
                 if (viewModel.rewardCartDetail.productInfo.isNotEmpty()) {
-                    redeemPointAPICall()
+                    showRedeemConfirmDialog()
                 } else {
                     showToast(
                         requireActivity(),
@@ -127,8 +128,28 @@
         }
     }
 
+    /**
+     * Repeats the address, date and net amount as the screen shows them and sends the order only
+     * when the buyer confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showRedeemConfirmDialog() {
+        val message = "Deliver to: " + binding.tvDeliveryAddressSC.text +
+                "\nDelivery date: " + binding.tvDeliveryDate.text +
+                "\nNet amount: " + binding.etNetAmount.text
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Redeem this reward?")
+            .setMessage(message)
+            .setPositiveButton("Redeem") { _, _ ->
+                redeemPointAPICall()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun redeemPointAPICall() {
-        // Each click starts a new request and observes its result for as long as this view lives.
+        // Each confirmed redeem starts a new request and observes its result for as long as this
+        // view lives.
         // On success, the order-complete dialog is shown with this fragment.
         viewModel.redeemOrder(false, true, false)
             .observe(viewLifecycleOwner, Observer { response ->
